News and system info pushes (info types "1" and "2") are only shown when the title and body are in the message's data. A push that carries its text in the FCM notification block is displayed by the system while the app is in the background, but silently dropped while it is in the foreground. Please show these pushes in the foreground too. Title, body and image should each come from the data when present there, and otherwise from the notification block. A push with no title or no body in either place should still show nothing.

The news branch and the system info branch both read title and body from message.data and return from onMessageReceived when either is missing. The image address also comes only from the data, under image_url. Neither branch looks at message.notification, so whatever a sender puts in the FCM notification block is ignored, and nothing tells the user or the sender that the push was discarded.

That matters because of how FCM delivers a message that has both a notification block and data. While the app is in the background, the system displays the block by itself and onMessageReceived is not called. While the app is in the foreground, the system displays nothing and passes the whole message to onMessageReceived. The same push is therefore visible or invisible depending on whether the user happens to have the app open, and the invisible case is the one this service controls.

The fix belongs in the step that reads the content, before any notification id is taken. Both branches need the same three values under the same rules, so I want one private function, newsContentOf, that returns a small NewsContent holder or null. Each branch then keeps its early return, now written once as a null check on that function's result. Repeating the fallback in both branches would also work, but it would double three expressions that must stay in agreement.

I choose a fallback per value rather than picking one source for the whole message. A sender may put the title and body in the block and image_url in the data, or the reverse, and either mix should give a complete notification. The data always wins, because that is what the two branches show today, and a push that already supplies all three values there must not change.

Take a push with info_type "1", no title or body in the data, and a notification block with the title "Maintenance" and the body "Tonight". Under the present lines, message.data["title"] is null, so the method returns and nothing appears. Under the new lines, the title falls through to "Maintenance" and the body to "Tonight", a notification id is taken, and showNewsNotification receives both strings.

Now take a push with info_type "2" whose data has the title "Sale" and the body "Today", and whose block has the title "Other". Today it shows "Sale" and "Today", and it still does afterwards, since the block is consulted only when the data value is null. If that push has no image_url but the block does carry an image, the notification now receives that image, where today it receives null. Callers can notice this difference, and it is intended.

The fallback has to react to null only, not to blank text. An empty title in the data passes the present check and reaches showNewsNotification as an empty string. Treating it as missing would alter a case that works in a defined way now, so I use the elvis operator and nothing stricter. When a title or body is absent from both sources, the function returns null, and the branch returns before it calls nextNotificationId, just as it does now.

The image needs one conversion. The data holds it as a string, while the notification block exposes imageUrl as a nullable Uri, so the block's value goes through toString behind a safe call. That gives a nullable String, the same type the present lookup in the data yields, so the argument to showNewsNotification keeps its type. FCM also lets a sender name a string resource instead of sending the text itself. In that case the block's title or body is null, and such a push is still not shown. Resolving those keys is a separate job and I leave it out.

Nothing else about the two branches needs to move. The show_view and info_id values stay data only, because they drive navigation through buildPendingIntent and have no counterpart in the notification block. The new pieces are private and the class keeps its constructor, so the subclass CustomFirebaseMessagingService_ and the Robolectric test that builds this service are unaffected. The header comment and the comment about a missing title or body do need updating, since both should describe the second source.

Tests should pin down both info types, because each branch makes its own call. The useful cases are text only in the block, text in both places with the data winning, a mix of data title and block body, and a body missing from both sources, which must show nothing. One more case should check that the block's image is passed as a string when image_url is absent. It is probably worth confirming as well that showNewsNotification loads such an image in the same way as one from the data.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into local notifications and registers new push tokens with the
  * backend. Messages whose data marks them as app messages are routed by their info type to
- * NotificationUtils. All other messages go to the tracker. A new token is sent through
- * PushTokenRepository with delayed retries, then tracked and saved, but only once a customer id is
- * stored.
+ * NotificationUtils. News and system info messages take their title, body and image from the data,
+ * or from the notification block where the data has none. All other messages go to the tracker. A
+ * new token is sent through PushTokenRepository with delayed retries, then tracked and saved, but
+ * only once a customer id is stored.
  */
 package com.ixderix.passport.services
 
@@ -33,6 +34,15 @@
     private val notificationUtils: NotificationUtils by inject()
     private val trackerUtils: BDashTrackerUtils by inject()
 
+    /**
+     * What a news or system info notification displays. Only the image is optional.
+     */
+    private class NewsContent(
+        val title: String,
+        val body: String,
+        val imageUrl: String?
+    )
+
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("CustomFirebaseMessagingService - onMessageReceived")
 
@@ -45,31 +55,27 @@
             when (message.data["info_type"]) {
                 "1" -> {
                     val infoType = MainActivity.InfoType.NEWS
-                    // A missing title or body returns from onMessageReceived without showing a
-                    // notification.
-                    val title = message.data["title"] ?: return
-                    val body = message.data["body"] ?: return
+                    // A title or body that is in neither the data nor the notification block
+                    // returns from onMessageReceived without showing a notification.
+                    val content = newsContentOf(message) ?: return
                     val showView = message.data["show_view"]
-                    val imageUrl = message.data["image_url"]
                     val infoId = message.data["info_id"]
                     val requestCode = notificationUtils.nextNotificationId()
                     // The pending intent's request code is the new notification id plus a fixed
                     // offset.
                     val intent = notificationUtils.buildPendingIntent(this, requestCode + 805306368, showView, infoType, infoId)
-                    notificationUtils.showNewsNotification(requestCode, title, body, intent, imageUrl)
+                    notificationUtils.showNewsNotification(requestCode, content.title, content.body, intent, content.imageUrl)
                 }
                 "2" -> {
                     // This branch matches the news branch except for the info type, and it also
                     // uses showNewsNotification.
                     val infoType = MainActivity.InfoType.SYSTEM_INFO
-                    val title = message.data["title"] ?: return
-                    val body = message.data["body"] ?: return
+                    val content = newsContentOf(message) ?: return
                     val showView = message.data["show_view"]
-                    val imageUrl = message.data["image_url"]
                     val infoId = message.data["info_id"]
                     val requestCode = notificationUtils.nextNotificationId()
                     val intent = notificationUtils.buildPendingIntent(this, requestCode + 805306368, showView, infoType, infoId)
-                    notificationUtils.showNewsNotification(requestCode, title, body, intent, imageUrl)
+                    notificationUtils.showNewsNotification(requestCode, content.title, content.body, intent, content.imageUrl)
                 }
                 "3" -> {
                     val infoType = MainActivity.InfoType.NEW_COUPON
@@ -93,6 +99,25 @@
         } else {
             trackerUtils.displayPushMessage(message)
         }
+    }
+
+    /**
+     * Returns the content of a news or system info notification, or null if the title or the body
+     * is missing.
+     *
+     * The system displays a notification block itself only while the app is in the background. In
+     * the foreground the block arrives here, so it fills in each value that the data lacks.
+     */
+    private fun newsContentOf(message: RemoteMessage): NewsContent? {
+        val notification = message.notification
+
+        // Only an absent data value falls back. An empty string in the data is used as it is.
+        val title = message.data["title"] ?: notification?.title ?: return null
+        val body = message.data["body"] ?: notification?.body ?: return null
+        // The notification block holds its image address as a Uri, the data as a string.
+        val imageUrl = message.data["image_url"] ?: notification?.imageUrl?.toString()
+
+        return NewsContent(title, body, imageUrl)
     }
 
     override fun onNewToken(token: String) {
